`startLocationUpdates` is harder to read than its job requires. It treats the callback it has just created as possibly absent, shadows the location request with a local of the same name, and nests delivery in a block that does nothing. Simplify the function so the path from callback to registration is obvious. Delivery, the permission check and callback storage must behave as they do now.

`startLocationUpdates` builds a `LocationCallback`, stores it in `locationCallback`, and registers it with `fusedLocationClient` if the fine location permission is granted. The steps are right, but the code obscures them. `locationCallback` is a nullable, mutable property, so Kotlin cannot smart-cast it after the assignment. The request is therefore wrapped in `locationCallback?.let`, which suggests a case where no callback exists, although the same function has just assigned one. Next to it, `val locationRequest = locationRequest` copies the property into a local that shadows it and adds nothing. Inside `onLocationResult`, a `run` block surrounds the delivery without returning a value or limiting any scope that matters.

I hold the new callback in a local `val`, assign that to `locationCallback`, and pass the same local to `requestLocationUpdates`. The local is never null, so the safe call and the lambda both go, and the request can read the `locationRequest` property directly. Using `!!` on the property would also remove the `let`, but it would replace one needless null case with another and still read the mutable property back after the assignment. Extracting a separate function for the callback is possible too, but with a single use it would only move the body elsewhere.

The assignment has to stay before the permission check. The callback is stored today even when permission is missing, and the comment above the check says so, so moving the assignment inside the `if` would make that comment false. I also keep `if (location != null)`. The elements of `result.locations` come from a Java API, and dropping the check could turn a skipped element into a failure. The comment about `removeLocationUpdates` reaching only the latest callback moves down to the assignment, because that is the line it describes. The comment about the null looper stays with the request.

Take a result holding two locations, A and B, and a non-null listener. The present loop enters `run` twice and calls `deliverLocation(A)`, then `deliverLocation(B)`. The new loop makes the same two calls in the same order. With a null `gpsListener`, both versions make no delivery. With permission denied, both versions leave the new callback in `locationCallback` and request nothing. With permission granted, the client receives the same request, the newly created callback and a null looper in both versions.

The signature does not change, so the activity's `locationProvider?.startLocationUpdates(listener)` call needs no attention. One theoretical difference is overlapping calls from two threads: today the read of the property after the assignment could pick up the other call's callback, whereas the local always registers its own. A test with a fake client should pin down that the registered callback is the one later removed, that locations arrive in order, and that denied permission leads to no request.

@@ -136,22 +136,21 @@
      * Function to start location updates if permission is granted
      */
     fun startLocationUpdates(gpsListener: LocationListener?) {
-        // Each call replaces the stored callback, so removeLocationUpdates reaches only the latest
-        // one.
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 // This is the API which gets called for every interval of fetching the location
                 for (location in result.locations) {
-                    run {
-                        // Deliver each location to the listener
-                        if (location != null) {
-                            gpsListener?.deliverLocation(location)
-                        }
+                    // Deliver each location to the listener
+                    if (location != null) {
+                        gpsListener?.deliverLocation(location)
                     }
                 }
             }
         }
+        // Each call replaces the stored callback, so removeLocationUpdates reaches only the latest
+        // one.
+        locationCallback = callback
 
         // If fine location permission is missing, no updates are requested and the listener gets
         // nothing. The callback is still stored.
@@ -160,16 +159,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val locationRequest = locationRequest
-            locationCallback?.let {
-                // A null looper means callbacks run on the calling thread's Looper, so the calling
-                // thread must have one.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    it,
-                    null
-                )
-            }
+            // A null looper means callbacks run on the calling thread's Looper, so the calling
+            // thread must have one.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                callback,
+                null
+            )
         }
     }
 
